When reading or parsing the resource line fails and closing the reader or the underlying stream then fails too, the close error replaces the first one, so the real cause is lost. The first failure should always be the one that propagates, with any later close failures still attached to it for diagnosis. Successful reads should behave as they do now.

Both failure handlers share a flaw. Each catches a Throwable e, closes what it holds and then reaches throw e. The close call is unprotected, so if it throws, throw e never runs and the close exception leaves the handler instead. The comment in the reader handler promises that the original throwable is rethrown, which is only true when closing succeeds. That matters because the lost exception is the one that says why ActionType.parse or readLine failed, while the surviving one only says that cleanup went badly.

Suppose ActionType.parse throws an IllegalArgumentException and reader.close() then throws an IOException. Today the IOException escapes the inner handler and becomes e in the outer one. If resource.close() succeeds there, the IOException is rethrown and nothing in it mentions the parse failure. With the new handling, the IllegalArgumentException leaves the inner handler carrying the IOException as a suppressed exception, and the outer handler rethrows that same object. If resource.close() also fails, with a different exception, that one joins the suppressed list as well.

The outer handler needs the same care even when parsing succeeds. If the ordinary reader.close() throws, control lands in the outer catch, which closes resource again, and a second failure there would hide the first. This also raises a subtle case: a stream may throw the very same exception object from both close calls. Throwable.addSuppressed rejects an exception suppressing itself with an IllegalArgumentException, which would mask the failure all over again. So I compare the two references and attach the close failure only when it is a different object.

I considered turning the nesting into try-with-resources, which records suppressed exceptions for free. It would mean restructuring the whole read, including the ordinary closes and their conditions, to repair two handlers, and it does not guard against the same-object case. Keeping the existing conditions and protecting just the close calls is the narrower fix. I catch Throwable around the close instead of IOException, because an unchecked failure during cleanup would hide the original just as effectively. The reader comment should also say what happens to a close failure.

Callers notice a difference only when a failure is followed by a failing close: the exception type can change from the close error to the earlier one. An IOException is probably wrapped further out, so in that case the wrapper's cause would change instead; that still has to be checked. A test should use a stream whose read and close throw distinct exceptions and assert that the read failure is primary with the close failures suppressed. A second should throw one shared instance from every close after a good read and assert that this instance comes through, not an IllegalArgumentException. A third should confirm that a failure followed by clean closes has no suppressed exceptions.

@@ -102,9 +102,17 @@
                     result = ActionType.parse(reader.readLine());
                 } catch (Throwable e) {
                     // On any failure the reader is closed, which also closes the wrapped stream,
-                    // and the original throwable is rethrown.
+                    // and the original throwable is rethrown. A failure to close is attached to
+                    // it as suppressed, so it never hides why the read or the parse failed.
                     if (Collections.singletonList(reader).get(readerCatchIndex) != null) {
-                        reader.close();
+                        try {
+                            reader.close();
+                        } catch (Throwable closeFailure) {
+                            // addSuppressed rejects the throwable itself.
+                            if (closeFailure != e) {
+                                e.addSuppressed(closeFailure);
+                            }
+                        }
                     }
                     throw e;
                 }
@@ -114,8 +122,17 @@
                     reader.close();
                 }
             } catch (Throwable e) {
+                // Also reached when closing the reader above fails, so the stream may be closed a
+                // second time here and may throw the same exception object again.
                 if (Collections.singletonList(resource).get(streamCatchIndex) != null) {
-                    resource.close();
+                    try {
+                        resource.close();
+                    } catch (Throwable closeFailure) {
+                        // The first failure stays the one that propagates.
+                        if (closeFailure != e) {
+                            e.addSuppressed(closeFailure);
+                        }
+                    }
                 }
                 throw e;
             }
